The alert configuration dialog checks the 'Value' field one way and saves it another. Validation only confirms that the text parses as a float and discards the result. Saving then parses the same text again as a double. The check therefore does not vouch for the number that ends up on the alert.

Neither step rejects results an alert cannot sensibly compare against, such as NaN or infinity. Such a value would silently leave the alert unable to fire.

The dialog should accept exactly the number it stores, and refuse non-finite values with a clear message.

The value handling is split across two methods. `validate` fetches the value text widget from the panel and calls `NumberParser.parseFloat`. It turns a `NumberFormatException` into a `UserMessageException` saying "'Value' does not contain a valid number." and throws the parsed float away; the comment there says exactly that. `saveValues` then fetches the same widget again and stores `NumberParser.parseDouble(valTxt.getText())` on the alert. Its comment says it relies on `validate` having accepted the text first.

The weakness is that the two parses are not the same question. A string being acceptable to a float parser says nothing definite about what the double parser produces for it. If `NumberParser` wraps the standard parsers, as it probably does, overflow is not an exception for either one. Something like "1e400" would come back as infinity from `parseFloat`, pass validation, and be stored as infinity by `parseDouble`.

The textual forms "NaN" and "Infinity" would probably parse under both as well. None of these values makes a useful alert threshold. With NaN stored, every comparison the alert makes is false, so the alert can never fire. With infinity stored, it fires either always or never, depending on the comparator. The user gets no hint of this from the dialog.

What I want is for the text to be parsed once, the same way it is stored, and the result to be both checked and saved. Parsing as a double matches `saveValues`, and the value travels as a `Double` already: `populate` tests `getValue()` against null and formats it through `Fmt.formatter`. On top of that, the parsed number must be finite. The existing message for unparsable text stays word for word. A second message, "'Value' must be a finite number.", covers the new rejection so the user can tell the two cases apart.

I considered simply changing `parseFloat` to `parseDouble` in `validate` and adding the finite check there, leaving `saveValues` to parse again. That would close the gap today, but it keeps two copies of the parsing that have to be kept in step. Drift between two copies is how this mismatch arose in the first place. I prefer a private helper that reads the widget, parses with `parseDouble`, applies the finite check and returns the number. `validate` calls it and keeps the result in a private `Double` field. `saveValues` stores that field instead of reading the text a second time, so the number that was checked is literally the number that is saved.

`validate` first clears the field, then assigns the helper's result. If the helper throws, the field is left null rather than holding a number from an earlier, successful attempt. That matters if the user fixes one error, hits OK, gets a second error, and the dialog stays open. A stale value must never be able to slip through.

`saveValues` cannot throw `UserMessageException`; its signature has no throws clause. So I cannot route it through the helper. If the field is null, it falls back to reading the widget and calling `parseDouble` exactly as it does now. That path only matters if the base class ever saves without validating. The OK flow probably runs `validate` before `saveValues`, so in practice the fallback should not be reached. Keeping it means behaviour in that unusual order is no worse than today.

Callers are unaffected. `AlertEditListener`, `AlertNewListener` and `AlertTableListener` all construct the dialog with a shell, the alert and the column set. The constructor and every non-private member stay as they are. `AlertColumnListener` and `AlertComparatorListener` receive the dialog in `populate` and have nothing to do with the value field. The cancel handling in `close` restores only column and comparator. That is still correct, because the value is only written in `saveValues`, which a cancel never reaches. The comment on the `panel` field says `validate` looks widgets up there. With the lookup moving into the helper it is still true in substance, so I leave it alone. The two comments inside `validate` and `saveValues` describing the discard-and-reparse behaviour become false and go away with the code they describe.

Some worked examples. For "12.5", both the present and the new code store 12.5 and show no message. For "abc", both throw the same `UserMessageException` with "'Value' does not contain a valid number.", because `parseDouble` probably fails on it just as `parseFloat` does. For "NaN", the present code most likely passes validation and stores NaN. The new code rejects it with "'Value' must be a finite number." and the alert keeps its previous value. For "1e400", the present code likely stores infinity. The new code rejects it the same way. For "1e39", which overflows a float but not a double, the stored result is 1.0E39 either way. Now, though, that is because the check actually inspected 1.0E39 rather than an infinite float it happened not to object to.

One edge case is an alert whose value is null. `populate` leaves the text empty in that case, and the empty string fails to parse both before and after, giving the "not a valid number" message. I am not changing whether a value is required. That is a separate decision from making the check and the save agree.

Another edge case is whitespace and locale. The text shown initially comes from `Fmt.formatter`. Whether that output parses back through `NumberParser` is unchanged by this work. Both methods already depended on that round trip, and now only one parse depends on it.

A test should drive the dialog with a stub alert and pin several things down. "NaN", "Infinity", "-Infinity" and "1e400" must each raise `UserMessageException` with the finite-number message and leave `getValue()` untouched. "abc" and the empty string must keep raising the original message. A valid entry such as "12.5" must reach `setValue` as exactly 12.5. Finally, after a failed `validate` following a successful one, the earlier number must not be saved.

@@ -17,6 +17,12 @@
 
     /** Alert being editted. */
     RaisedAlertRow alert;
+
+    /**
+     * The number read from the value field by the last successful validate. saveValues stores this
+     * rather than reading the text again, so the number that was checked is the number that is saved.
+     */
+    private Double validatedValue;
 
     /** Instantiate the dialog with the specified row of the table. */
     public AlertConfigDialog2(Shell parentShell, RaisedAlertRow a, QuoteColumn[] columnSet) {
@@ -80,23 +86,41 @@
     protected final void validate()
         throws UserMessageException
     {
+        // Cleared first so a failed attempt never leaves an earlier number to be saved.
+        this.validatedValue = null;
+        this.validatedValue = readValue();
+    }
+
+    /**
+     * Parse the value field the same way it is stored, as a double, and reject numbers an alert
+     * cannot compare against.
+     */
+    private Double readValue()
+        throws UserMessageException
+    {
         Text valTxt = (Text)this.panel.getWidget(PreferenceIds.DLG_ALERTCONFIG_VAL_TXT);
+        double value;
         try {
-            String value = valTxt.getText();
-            // Only checks that the text parses; the result is discarded and saveValues parses it
-            // again as a double.
-            NumberParser.parseFloat(value);
+            value = NumberParser.parseDouble(valTxt.getText());
         } catch (NumberFormatException forNumber) {
             throw new UserMessageException("'Value' does not contain a valid number.");
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new UserMessageException("'Value' must be a finite number.");
+        }
+        return Double.valueOf(value);
     }
 
     /** Saves any necessary values from the panel. */
     @Override
     protected final void saveValues() {
-        Text valTxt = (Text)this.panel.getWidget(PreferenceIds.DLG_ALERTCONFIG_VAL_TXT);
-        // Relies on validate having accepted the text first.
-        this.alert.setValue( NumberParser.parseDouble(valTxt.getText()));
+        Double value = this.validatedValue;
+        if (null == value) {
+            // Only reached if saving happens without a successful validate first.
+            Text valTxt = (Text)this.panel.getWidget(PreferenceIds.DLG_ALERTCONFIG_VAL_TXT);
+            value = NumberParser.parseDouble(valTxt.getText());
+        }
+        this.alert.setValue(value);
     }
 
     /** Column and comparison before editing; the combos change the alert at once. */
